The keyword search test folds every hit into a map keyed by class, so a later hit silently replaces an earlier one. A search that returns the same memo twice, or a stray second case or message, still passes. The stranger check only asks whether some template came back, not whether it is the one made for the test. After the memo is deleted, the test only checks that the memo is gone, so a deletion that took the rest of the case with it would go unnoticed. The test should insist on exactly one hit of each expected kind, and on the right template.

The helper that runs the portal search puts each result into a HashMap keyed by doc.getClass(). Its own comment says that a second hit of the same class replaces the first, and the file header says outright that the tests see which kinds were found, not how many of each. Every assertion in keywordSearchFindsEveryKindTheUserMaySee is built on that map, so the test cannot tell one memo from two, or one case from a case plus an unrelated case.

That matters because makeDocuments is careful to create exactly one document of each kind, and each test uses its own keyword so the other test's documents do not match. The setup already pins the expected number of hits per kind at one, but the checks throw that information away. A search that lists a document twice is a real fault, for example a document that matches both the Attachment and the CompletedFormDocument type filter if one of those types probably derives from the other. The current test would never notice it.

Take the owner's search for "Zebra". Suppose searchDocuments returns the memo, the memo again, the case, the attachment, the completed form, the e-mail, the message and the template, which is eight hits. Today the map ends up with seven keys, Memo mapping to the second copy. The size check sees 7, the memo id matches, and the test passes. With hits grouped into a list per class, Memo maps to a list of two, and the check for a single memo fails with a message saying it expected 1 hit but got 2.

The stranger branch has a smaller gap of the same kind. It checks that there is one key and that the key is GoProFormTemplate, but not which template it is. The template made in makeDocuments lives only in a local variable ft, so the test has nothing to compare against. If the stranger saw a different template whose text happened to contain the keyword, the assertion would still hold. I will keep the template in a field next to owner, formCase and memo, and compare its id. The field comment that says "These three fields" becomes "These four fields".

The deletion step deletes the memo as the administrator and then only asserts that Memo is absent from the owner's results. If deleteSubDocument wrongly marked the whole case or its siblings as deleted, the memo would still be absent and the test would pass. Since the search already filters on NOT_DELETED, checking that the remaining six kinds each still come back once is a cheap and direct way to confirm that only the memo dropped out.

I change search to return Map<Class<?>, List<BaseDocument>> and keep every hit in a list under its runtime class. I also add a small static helper, single, which asserts that a class has exactly one hit and returns it. The assertion messages name the class and, when a class is missing, list the keys that were found, much as the existing size check already passes found.keySet().toString() as its message.

I considered asserting only on the total size of the raw result list, for example expecting seven hits. That catches duplicates in aggregate, but it hides which kind is duplicated or missing, and it cannot tell a duplicated memo plus a missing e-mail from a correct result. Grouping keeps the per-kind picture the test is built around and adds the count. I also considered a multiset of ids, but the test is about kinds reaching the right users, so class stays the grouping key.

Keying by runtime class is kept on purpose. The template is asked for as FormTemplate and comes back as GoProFormTemplate, and the existing comment explains exactly that. The existing instanceof FormTemplate check on the template stays, now applied to the single hit, so no check is dropped.

The key count check of 7 on the owner's search stays as it is, now read from the grouped map. Together with one hit per key, it pins the owner's result at exactly seven documents of seven kinds. For the stranger, the key count of 1 stays, and single on GoProFormTemplate replaces the containsKey check. It is stricter, because it also rejects two templates and compares the id with the template field.

After the deletion, the second example runs as follows. Suppose deleting the memo also hid the case, so the owner's search returns the attachment, completed form, e-mail, message and template. Today the assertFalse on Memo passes and the test ends green. With the new checks, the key count is 5 instead of 6, and that assertion fails with the key set as its message. Had only the memo gone, the count would be 6 and each single call would pass.

One edge case is that the Message kind depends on MessageService.createMessage producing exactly one inbox message for the owner. If case creation probably also posts a notification whose subject contains the keyword, the new check would flag it. I think that is right, because the header describes a single inbox message. The same reasoning covers the attachment: TestData.textAttachment gives one attachment, and the completed form is a separate CompletedFormDocument.

The metadata test does not use the search helper, so its assertions, the single case found by receipt, three documents for the owner and one attachment from getUserDocuments, are untouched. It does now store the template in the field through makeDocuments, which changes nothing it checks. ArrayList is needed for the grouped lists, so java.util.ArrayList joins the imports. The code keeps the file's explicit generic style with no diamond operator.

The file header and the test's own javadoc both have to stay true. The header's claim that the tests see which kinds but not how many becomes false, so it now says results are grouped by class, with duplicates or stray documents of a found kind failing the test. The test's javadoc says each kind is found once and that the deleted memo drops out while the rest remain. Nothing here changes what SearchService or its callers do. Only the test gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchService over a case that makeDocuments fills with one document of each kind, all
  * naming one keyword, plus an inbox message and a template whose subject carries it. Search
- * results are folded into a map keyed by concrete class, so the tests see which kinds were found,
- * not how many of each. Visibility is checked by switching the acting user between the owner, a
+ * results are grouped by concrete class, so the tests see both which kinds were found and how
+ * many hits of each came back: a document listed twice, or a stray document of a kind already
+ * found, fails the test. Visibility is checked by switching the acting user between the owner, a
  * stranger and the administrator.
  */
 package net.torterex.selfservice.services;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,10 @@
 public class SearchServiceTest {
 
 	/**
-	 * These three fields are set by makeDocuments and read by the tests after it.
+	 * These four fields are set by makeDocuments and read by the tests after it.
 	 */
 	private String owner;
+	private GoProFormTemplate template;
 	private FormCase formCase;
 	private Memo memo;
 
@@ -56,9 +59,9 @@
 		// Each test passes its own keyword, so documents left by the other test do not match its
 		// searches.
 		owner = TestData.createCitizen(keyword + "owner").getId();
-		GoProFormTemplate ft = ServiceTests.formTemplate(keyword + " permit");
-		FormService.createFormTemplate(ft);
-		formCase = new FormCase(ft.getId());
+		template = ServiceTests.formTemplate(keyword + " permit");
+		FormService.createFormTemplate(template);
+		formCase = new FormCase(template.getId());
 		formCase.setSubject("Case about " + keyword);
 		formCase.setCreatedById(owner);
 		formCase.setOrganizationId(ServiceTests.organization().getId());
@@ -83,9 +86,9 @@
 		MessageService.createMessage(new Message(owner, "Your " + keyword + " case", "It was received."));
 	}
 
-	/** The search the portal's search page makes. */
-	private static Map<Class<?>, BaseDocument> search(String keyword) throws Exception {
-		// Hits are keyed by runtime class, so a second hit of the same class replaces the first.
+	/** The search the portal's search page makes, with its hits grouped by runtime class. */
+	private static Map<Class<?>, List<BaseDocument>> search(String keyword) throws Exception {
+		// Every hit is kept, so a document returned twice shows up as two entries under its class.
 		DocumentSearchFilter filter = new DocumentSearchFilter();
 		filter.setSearchKeyword(keyword);
 		// Deleted documents are left out, which the memo check after deletion relies on.
@@ -97,16 +100,29 @@
 		filter.addDocumentType(FormTemplate.class);
 		filter.addDocumentType(BaseCase.class);
 		filter.addDocumentType(Message.class);
-		Map<Class<?>, BaseDocument> found = new HashMap<Class<?>, BaseDocument>();
+		Map<Class<?>, List<BaseDocument>> found = new HashMap<Class<?>, List<BaseDocument>>();
 		for (BaseDocument doc : SearchService.searchDocuments(filter)) {
-			found.put(doc.getClass(), doc);
+			List<BaseDocument> hits = found.get(doc.getClass());
+			if (hits == null) {
+				hits = new ArrayList<BaseDocument>();
+				found.put(doc.getClass(), hits);
+			}
+			hits.add(doc);
 		}
 		return found;
 	}
 
+	/** The one hit of the given class; fails if there is none or more than one. */
+	private static BaseDocument single(Map<Class<?>, List<BaseDocument>> found, Class<?> type) {
+		List<BaseDocument> hits = found.get(type);
+		assertTrue(type.getSimpleName() + " not found in " + found.keySet(), hits != null);
+		assertEquals(type.getSimpleName() + " hits", 1, hits.size());
+		return hits.get(0);
+	}
+
 	/**
-	 * The owner finds all seven kinds; a stranger finds only the template; a deleted memo drops
-	 * out.
+	 * The owner finds all seven kinds, one hit each; a stranger finds only the template; a deleted
+	 * memo drops out and leaves the other six kinds in place.
 	 */
 	@Test
 	public void keywordSearchFindsEveryKindTheUserMaySee() throws Exception {
@@ -115,31 +131,43 @@
 
 		TestData.actAs(owner);
 		// The capital letter still matches the lower-case keyword in the stored text.
-		Map<Class<?>, BaseDocument> found = search("Zebra");
-		// Seven kinds: memo, attachment, completed form, e-mail, form case, message and template.
+		Map<Class<?>, List<BaseDocument>> found = search("Zebra");
+		// Seven kinds: memo, attachment, completed form, e-mail, form case, message and template,
+		// each found exactly once.
 		assertEquals(found.keySet().toString(), 7, found.size());
-		assertEquals(memo.getId(), found.get(Memo.class).getId());
-		assertEquals(formCase.getId(), found.get(FormCase.class).getId());
-		assertTrue(found.containsKey(Attachment.class));
-		assertTrue(found.containsKey(CompletedFormDocument.class));
-		assertTrue(found.containsKey(Email.class));
-		assertTrue(found.containsKey(Message.class));
+		assertEquals(memo.getId(), single(found, Memo.class).getId());
+		assertEquals(formCase.getId(), single(found, FormCase.class).getId());
+		single(found, Attachment.class);
+		single(found, CompletedFormDocument.class);
+		single(found, Email.class);
+		single(found, Message.class);
 		// The template is keyed by its runtime class even though FormTemplate was the type asked
 		// for.
-		assertTrue(found.get(GoProFormTemplate.class) instanceof FormTemplate);
+		BaseDocument foundTemplate = single(found, GoProFormTemplate.class);
+		assertTrue(foundTemplate instanceof FormTemplate);
+		assertEquals(template.getId(), foundTemplate.getId());
 
 		TestData.actAs(other);
 		found = search("zebra");
 		// The case ACL grants only the owner, so the stranger sees nothing from the case and not
-		// the owner's message.
+		// the owner's message; the one hit is the template made for this test.
 		assertEquals(found.keySet().toString(), 1, found.size());
-		assertTrue(found.containsKey(GoProFormTemplate.class));
+		assertEquals(template.getId(), single(found, GoProFormTemplate.class).getId());
 
 		// The memo is deleted as the administrator, then the owner searches again.
 		TestData.actAsAdministrator();
 		CaseService.deleteSubDocument(memo.getId());
 		TestData.actAs(owner);
-		assertFalse(search("zebra").containsKey(Memo.class));
+		found = search("zebra");
+		assertFalse(found.containsKey(Memo.class));
+		// Only the memo drops out; the other six kinds are still found once each.
+		assertEquals(found.keySet().toString(), 6, found.size());
+		assertEquals(formCase.getId(), single(found, FormCase.class).getId());
+		single(found, Attachment.class);
+		single(found, CompletedFormDocument.class);
+		single(found, Email.class);
+		single(found, Message.class);
+		assertEquals(template.getId(), single(found, GoProFormTemplate.class).getId());
 	}
 
 	@Test
